Each stage of the launcher test leaves a PNG and a flat list of visible texts. That list does not say which view holds a text, where it sits, or whether it is real text or only a hint, and views without text are missing from it. Please also save, beside each PNG and under the same name, a readable text outline of the visible views: nesting, class, id, size, position, and text or hint. The test should confirm from it that the onboarding continue button is really visible before the click, and that the login outline carries +966. Existing output and checks stay.

For every stage, `show` walks the view tree from `root`, skips each view that is not shown, and adds one string to `texts` for each `TextView` that has something to say. It then draws the window into a bitmap and saves that as a PNG. What remains of a screen is therefore a picture and a flat list of strings. The structure that the walk passes through on the way is thrown away.

The loss matters in three ways. A string in `texts` is not tied to a view, so a text that appears in an unexpected place looks the same as one in the right place. The expression that picks the string falls back to the hint when the text is blank, and the result does not record which of the two was used. Finally, images, containers and other views that are not a `TextView` leave no trace in the list at all, so only the PNG shows them, and a PNG is awkward to search or compare line by line.

Two inputs make this concrete. Suppose an input field is empty and has the hint "Phone", and a label next to it has the text "Phone". Today both add the same string, "Phone", to `texts`. With the outline, the input's line ends in `hint="Phone"` and the label's line ends in `text="Phone"`. Suppose also that an `ImageView` with the id `logo` is 200 by 100 pixels at position 140,300. Today it adds nothing, whereas its outline line reads `ImageView #logo 200x100 at 140,300`, indented by its depth.

I want the outline to come from the same walk that collects the texts, not from a second traversal. The walk already holds the rule for what counts as visible, and two traversals could drift apart on that rule. So `walk` gets a `depth` parameter, adds a line to `outline` right after the `isShown` check, and passes `depth + 1` to the children. The line that fills `texts` stays as it is, so the returned list keeps its content and order.

I considered returning the outline from `show` together with the texts, or extending the printed line. The first would change the type of `login` and touch the assertions that already use it, for no gain to them. The second would bury the short summary under a whole tree. A text file beside the PNG suits the way the stage is already saved: same folder, same name, different extension. The folder needs no extra care, because the PNG's `parentFile.mkdirs()` runs just before the outline is written.

Each line starts with the class name after its last dot. I prefer that to `simpleName`, which is empty for an anonymous class, while the tail of the full name still says something. The position comes from `getLocationInWindow`, so it is measured in the window and not relative to the parent. The PNG is drawn from the window's decor view, so a reader can find a view in the picture directly from its line.

The id needs some care. A view without an id reports `View.NO_ID`, and a view whose id is generated at run time has a number but no resource name, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Neither case is an error in a screen. In both, the `#` part is simply left out, and I catch only that one exception so that any other failure still surfaces. This is the reason for the new `Resources` import.

Texts can contain line breaks, and a raw break would split one view over two lines and spoil the indentation. I therefore put the text in quotes and write a line break as a backslash followed by n. The quotes also make leading and trailing spaces visible. A `TextView` with blank text and no hint gets neither a `text` nor a `hint` part, which matches the present rule that such a view adds nothing to `texts`.

The outline also lets the test close a small gap around the onboarding step. `performClick` works on a view whether or not it is visible, so the present step would go through even if `continue_btn` were hidden, although no user could press it. After the stage is saved, the test can require a line containing ` #continue_btn ` with a space on each side. The trailing space is always there because the size follows the id, and it keeps a longer id with the same beginning from matching.

At login, the present check asks that "+966" is an element of the list. I keep it and add one that some outline line ends in the quoted code. A text is always the last part of a line, so this pins down that the text reaches the outline, that it is quoted, and that it belongs to a view's own line. Both new assertions put the whole outline in their message, as the present ones do with the list, so a failure shows the screen at once. Reading the saved file back, instead of a variable, also checks that the file is really written under the expected name.

I leave sizes and positions out of the assertions. They depend on the configured screen and on fonts, so fixed numbers would break for reasons unrelated to the launch flow. The class comment has to mention the second file, because it tells readers where the results of a stage are saved. The printed summary stays as it is, since the outline's path follows from the PNG path it already gives.

@@ -8,6 +8,7 @@
 package com.velleren.bro_salon
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as its users meet it: the stub server, then the launcher activity (AuthActivity); prints the
- * visible texts of each screen on the way and saves it as target/screenshots/<n>-<screen>.png.
+ * visible texts of each screen on the way and saves it as target/screenshots/<n>-<screen>.png, with an outline of
+ * its visible views beside it as <n>-<screen>.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
         // onboarding runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_TIME_OUT + 500))
         show(activity, "2-onboarding")
+        // performClick works on a hidden view too, so the outline must list the button as visible
+        // first.
+        val onboardingLayout = layoutFile("2-onboarding").readLines()
+        assertTrue(onboardingLayout.joinToString("\n"), onboardingLayout.any { " #continue_btn " in it })
         activity.findViewById<View>(R.id.continue_btn).performClick()
         waitUntil { activity.findViewById<RecyclerView>(R.id.country_recycle)?.adapter != null }
         val login = show(activity, "3-login")
@@ -60,6 +66,9 @@
         // missing.
         assertTrue(login.toString(), login.containsAll(expected.map { activity.getString(it) }))
         assertTrue(login.toString(), "+966" in login)
+        // In the outline the text closes the line of the view that holds it.
+        val loginLayout = layoutFile("3-login").readLines()
+        assertTrue(loginLayout.joinToString("\n"), loginLayout.any { it.endsWith("\"+966\"") })
 
         // Stores an employer session where AuthActivity looks for one, so the next launch skips
         // login.
@@ -79,23 +88,64 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
-        fun walk(v: View) {
+        val outline = mutableListOf<String>()
+        fun walk(v: View, depth: Int) {
             // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees
             // are skipped.
             if (!v.isShown) return
+            outline += "  ".repeat(depth) + describe(v)
             // Takes the text, or the hint when the text is blank, so empty inputs still say what
             // they are.
             if (v is TextView) (v.text.takeIf { it.isNotBlank() } ?: v.hint)?.let { texts += it.toString() }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
-        walk(root)
+        walk(root, 0)
         // The bitmap matches the decor view's laid-out size, so the whole window is drawn into it.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Creates the target/screenshots folder if it is missing.
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        layoutFile(name).writeText(outline.joinToString("\n", postfix = "\n"))
         println("== $name (${file.path}): ${texts.joinToString(" | ")}")
         return texts
     }
+
+    /**
+     * The outline of a screen lies beside its PNG, under the same name.
+     */
+    private fun layoutFile(name: String) = File("target/screenshots/$name.txt")
+
+    /**
+     * Describes a view in one line: class, id, size, position in the window, then its text or hint.
+     */
+    private fun describe(v: View): String {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val line = StringBuilder(v.javaClass.name.substringAfterLast('.'))
+        idName(v)?.let { line.append(" #$it") }
+        line.append(" ${v.width}x${v.height} at ${at[0]},${at[1]}")
+        if (v is TextView) {
+            // Chooses between text and hint as show does, but says which of the two it is.
+            if (v.text.isNotBlank()) line.append(" text=${quote(v.text)}")
+            else if (v.hint != null) line.append(" hint=${quote(v.hint)}")
+        }
+        return line.toString()
+    }
+
+    /**
+     * Null for a view without an id, and for one whose id was generated at run time and has no name.
+     */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Escapes line breaks, so that each view keeps to one line of the outline.
+     */
+    private fun quote(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
 }
